When the held tool breaks partway through the southward clearing, the scan keeps going. Every remaining matching position is still removed and dropped, but there is nothing left to charge. A pickaxe with one use left can clear the whole 48-block region while taking only a single point of wear.

Clearing should stop as soon as the held stack no longer carries the GRAVELLER enchantment at level 1, including when it has just been used up. Until then, every block removed must still be paid for by the tool. Callers of `execute` should see no other change.

Today the worker checks the enchantment and the facing once, in the top-level condition that calls `EnchantmentHelper.m_44843_` on the entity's main-hand stack and compares `m_6350_()` with `Direction.SOUTH`. After that, the 48 position blocks only ask whether the block at the position is `Blocks.f_49994_`. If it is, the block is dropped at `(x, y, z)`, removed with `m_46961_(_bp, false)`, and the stack is refetched and charged through `m_41629_(1, new Random(), null)`. When that call returns true, the block shrinks the stack by 1 and resets its damage to 0. The method's own javadoc says this plainly: the test is made once and the position checks never re-test it, even if the stack changes partway through.

That last clause is the gap. A true result from `m_41629_` means the tool has just reached its limit, and the follow-up `m_41774_(1)` empties the one-item stack. The scan does not notice and moves on to the next position. From then on, `_ist` is the emptied stack. Charging an empty stack probably does nothing, because an empty stack is not damageable, so `m_41629_` returns false. Each later matching position is therefore cleared and dropped for free.

Take a break at (10, 64, -3) with the whole region filled with `f_49994_` and a tool that has exactly one use left. Under the present code, the first check at (10, 65, -3) clears that block and breaks the tool. The other 47 positions, up to (10, 70, 3), are all cleared as well. The result is 48 blocks for one point of wear. With a tool that has three uses left and no reduction from the random roll, the same thing happens after the third block. In both cases, what the tool pays no longer matches what the enchantment clears.

The fix I want is that clearing continues only while the held stack still qualifies. The natural test for "still qualifies" is the one the file already uses: `m_44843_` for `GravellerModEnchantments.GRAVELLER.get()` on the main-hand stack, with `ItemStack.f_41583_` for a non-living entity, compared with exactly 1. Once the stack has been emptied, that lookup probably returns 0, because the enchantment helper reports no level for an empty stack. So the same test that gates the scan also detects that the tool is gone. It would also catch any other way the stack stops carrying the enchantment mid-scan, though breakage is the case that can really happen here.

I am factoring that expression into a small private helper, `holdsGraveller(Entity)`, rather than pasting the long ternary 49 times. The top-level condition becomes `holdsGraveller(entity) && entity.m_6350_() == Direction.SOUTH`, which is exactly the present test under a name. Each of the 48 position conditions gains `holdsGraveller(entity) &&` in front of the block comparison. The helper is private, so neither public signature changes. The handler and the public `execute(LevelAccessor, double, double, double, Entity)` stay callable exactly as before.

One alternative the code suggests is checking only at the start of each z row, since the rows are laid out one after another. That would still let up to six blocks in the rest of a row go free after the tool breaks, so it does not close the gap. Another is to return straight out of the worker inside the `m_41629_` branch. That works, but every such branch is textually identical, so it would mean touching each whole position block rather than its one condition line. Gating each position's condition is the smallest change that is exact at every position.

The order inside each condition is tool first, then block. `&&` short-circuits, so once the tool is gone the worker no longer reads block states it cannot act on. Neither order has side effects that matter: `m_8055_` only reads, and the enchantment lookup only reads the stack. For the very first position, the extra call repeats the top-level test with nothing changed in between. That is harmless, and it keeps all 48 conditions uniform.

The entity is already known not to be null when any of these conditions run, because the worker returns early on a null entity before the top-level condition. The helper does not need its own null handling for the current paths. A non-living entity never gets past the top-level condition today, since `f_41583_` carries no enchantment. That stays true, because the helper tests the same stack.

The per-position fetch of `_ist` inside each charge block stays as it is. It still picks up the current main-hand stack after each removal, which is what lets the next position's condition see the emptied stack. The drop position `(x, y, z)`, the `false` argument to `m_46961_`, the order of state read before removal, and the fixed 48-position order are all unchanged. When the tool never breaks, the sequence of reads, drops, removals and charges is the same as today.

Under the new code, the one-use example at (10, 64, -3) clears only (10, 65, -3). The tool breaks there. Every later condition sees `holdsGraveller` return false and skips, so the other 47 blocks stay in place. With three uses left, three blocks are cleared and the scan then stands still. A tool with plenty of durability clears all 48 matching positions exactly as before and is charged for each one.

Some comments become false and need mending. The file header says the worker "tests two things once" and charges every matching position. It should instead say that the enchantment test guards each position, so a tool that breaks stops the clearing. The javadoc on the private worker claims the test is never re-tested. It should now explain that the direction is settled once while the enchantment is re-checked before each position. The row comments, the comment about up to 48 charges, and the note that the region is fixed because the level must be exactly 1 all remain accurate.

There are edge cases around the random charge. `m_41629_` may decline to add damage on some calls, so "uses left" is not a strict count. What matters is only that the scan stops right after the call that reports breakage, and the gate does exactly that. A stack with more than one item would not be emptied by one shrink and would keep qualifying. That is consistent with the enchantment test: the stack really does still carry the enchantment.

A test should drive the SOUTH path through `GravellerProcedureSouthProcedure.execute(world, 0, 64, 0, player)`, as the job test already does for that direction. It should fill the 48 positions with `f_49994_` and give the player a level-1 tool one use from breaking. It should then assert three things: only (0, 65, 0) is cleared, the main-hand stack is empty afterwards, and for example (0, 64, 6) and (0, 70, 6) still hold their blocks. A companion case with a fresh tool should pin down that all 48 positions are still cleared, so the ordinary path is unchanged.

@@ -2,11 +2,12 @@
  * Listens for Forge block-break events and, for a qualifying break, removes blocks of one type
  * from a fixed region next to the broken block. The handler takes the event's position and player
  * and passes them to a private worker; a public overload runs the same worker without an event.
- * The worker tests two things once: that EnchantmentHelper.m_44843_ returns exactly 1 for the
- * GRAVELLER enchantment on the entity's stack, and that the entity's m_6350_ value is
- * Direction.SOUTH. It then visits 48 positions in a fixed order. Each position that holds
- * Blocks.f_49994_ is processed, removed, and charged against the stack. No state is kept between
- * calls.
+ * The worker first tests that EnchantmentHelper.m_44843_ returns exactly 1 for the GRAVELLER
+ * enchantment on the entity's stack and that the entity's m_6350_ value is Direction.SOUTH. It
+ * then visits 48 positions in a fixed order. Each position that holds Blocks.f_49994_ is
+ * processed, removed, and charged against the stack, but only while the stack still passes the
+ * enchantment test, so a tool that breaks partway through stops the clearing. No state is kept
+ * between calls.
  */
 package net.mcreator.graveller.procedures;
 
@@ -54,9 +55,18 @@
 	}
 
 	/**
-	 * This holds all the logic. The enchantment and direction test is made once, before any block
-	 * is touched, and the 48 position checks that follow never re-test it, even if the stack
-	 * changes partway through.
+	 * Tells whether the entity's main-hand stack still carries GRAVELLER at exactly level 1. A
+	 * non-living entity is tested against ItemStack.f_41583_, and a stack that the charge has just
+	 * used up no longer reports the enchantment, so this turns false once the tool breaks.
+	 */
+	private static boolean holdsGraveller(Entity entity) {
+		return EnchantmentHelper.m_44843_(GravellerModEnchantments.GRAVELLER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1;
+	}
+
+	/**
+	 * This holds all the logic. The direction test is made once, before any block is touched. The
+	 * enchantment test is made then as well and repeated before each of the 48 position checks, so
+	 * once the charge breaks the tool, no further block is removed for free.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the enchantment lookup, which needs the entity's
@@ -64,13 +74,13 @@
 		if (entity == null)
 			return;
 		// Clears matching blocks up to 6 above and 6 south of the broken block, dropping them at the broken block and damaging the held item for each
-		if (EnchantmentHelper.m_44843_(GravellerModEnchantments.GRAVELLER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1 && entity.m_6350_() == Direction.SOUTH) {
+		if (holdsGraveller(entity) && entity.m_6350_() == Direction.SOUTH) {
 			// The scan runs in rows along positive z, the way Direction.SOUTH points, and goes
 			// upward inside each row. The row at the broken block's own z starts at y + 1, so it
 			// has 6 checks, and each of the six rows further south has 7, giving 48 positions. For
 			// a break at (10, 64, -3), this first check looks at (10, 65, -3). The x coordinate
 			// never changes, so the region is a sheet one block thick.
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z);
 				// The block state of _bp must be read here, before the removal on the next line.
 				// If the two lines were swapped, the state passed in would already be the state
@@ -99,7 +109,7 @@
 			// Same column, one block higher. For the break at (10, 64, -3), this is (10, 66, -3).
 			// Checks in a column are independent, so a mismatch at one height does not stop the
 			// checks above it.
-			if (world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -112,7 +122,7 @@
 				}
 			}
 			// For (10, 64, -3), this checks (10, 67, -3).
-			if (world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -124,7 +134,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -138,7 +148,7 @@
 			}
 			// For (10, 64, -3), this checks (10, 69, -3), the second-highest position in the first
 			// row.
-			if (world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -152,7 +162,7 @@
 			}
 			// This is the top of the first row, six above the broken block. Nothing higher than y
 			// + 6 is checked in any row.
-			if (world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -167,7 +177,7 @@
 			// The first full row starts here, one block south at z + 1, and now includes the
 			// broken block's own height. For (10, 64, -3), it covers (10, 64..70, -2), seven
 			// checks.
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -181,7 +191,7 @@
 			}
 			// Even when the block below in this column has just been removed, this check still
 			// reads whatever is at y + 1 now, using the same f_49994_ comparison.
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -193,7 +203,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -205,7 +215,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -217,7 +227,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -229,7 +239,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -243,7 +253,7 @@
 			}
 			// This is the last check of the z + 1 row. After it, 13 of the 48 positions have been
 			// visited.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 1)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 1)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 1);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -257,7 +267,7 @@
 			}
 			// The z + 2 row follows the same y-to-y+6 pattern. For (10, 64, -3), it covers (10,
 			// 64..70, -1).
-			if (world.m_8055_(new BlockPos(x, y, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -271,7 +281,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -283,7 +293,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -295,7 +305,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -307,7 +317,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -319,7 +329,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -332,7 +342,7 @@
 				}
 			}
 			// This ends the z + 2 row, with 20 positions visited so far.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 2)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 2)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 2);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -346,7 +356,7 @@
 			}
 			// The z + 3 row. For (10, 64, -3), it covers (10, 64..70, 0), the middle of the six
 			// southern rows.
-			if (world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -358,7 +368,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 3);
 				// The drop position stays (x, y, z) even three rows away. It is never moved to the
 				// row or column being cleared.
@@ -372,7 +382,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -384,7 +394,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -396,7 +406,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -408,7 +418,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -421,7 +431,7 @@
 				}
 			}
 			// This ends the z + 3 row, with 27 positions visited.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 3)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 3)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 3);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -434,7 +444,7 @@
 				}
 			}
 			// The z + 4 row. For (10, 64, -3), it covers (10, 64..70, 1).
-			if (world.m_8055_(new BlockPos(x, y, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -446,7 +456,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -458,7 +468,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -470,7 +480,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -482,7 +492,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				// The removal always comes after the state is read for m_49892_, and this order
@@ -496,7 +506,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -509,7 +519,7 @@
 				}
 			}
 			// This ends the z + 4 row, with 34 positions visited.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 4)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 4)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 4);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -522,7 +532,7 @@
 				}
 			}
 			// The z + 5 row. For (10, 64, -3), it covers (10, 64..70, 2).
-			if (world.m_8055_(new BlockPos(x, y, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -534,7 +544,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -546,7 +556,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -558,7 +568,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -570,7 +580,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -582,7 +592,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -595,7 +605,7 @@
 				}
 			}
 			// This ends the z + 5 row, with 41 positions visited.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 5)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 5)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 5);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -609,7 +619,7 @@
 			}
 			// The last row, six blocks south of the broken block. For (10, 64, -3), it covers (10,
 			// 64..70, 3), the far edge of the region.
-			if (world.m_8055_(new BlockPos(x, y, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -621,7 +631,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 1, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 1, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -633,7 +643,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 2, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 2, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 2, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -645,7 +655,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 3, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 3, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 3, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -659,7 +669,7 @@
 			}
 			// The region has a fixed size. Nothing beyond z + 6 or y + 6 is ever checked, whatever
 			// the enchantment level, because the test requires exactly 1.
-			if (world.m_8055_(new BlockPos(x, y + 4, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 4, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 4, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -671,7 +681,7 @@
 					}
 				}
 			}
-			if (world.m_8055_(new BlockPos(x, y + 5, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 5, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 5, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
@@ -685,7 +695,7 @@
 			}
 			// This is the final and 48th position, (x, y + 6, z + 6). For (10, 64, -3), it is (10,
 			// 70, 3), the corner diagonally farthest from the broken block.
-			if (world.m_8055_(new BlockPos(x, y + 6, z + 6)).m_60734_() == Blocks.f_49994_) {
+			if (holdsGraveller(entity) && world.m_8055_(new BlockPos(x, y + 6, z + 6)).m_60734_() == Blocks.f_49994_) {
 				BlockPos _bp = new BlockPos(x, y + 6, z + 6);
 				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_bp, false);
